Leaving the block editing screen with the title bar's back arrow closes it at once, even when the user has typed a new name or picked a different set of viewers. That input is lost without warning, and one stray tap is enough to lose it. When the name or the selected viewers differ from what was loaded, or from an empty form when creating a block, the screen should ask before it closes and let the user stay. The system back action should behave the same way. With nothing altered, leaving must stay immediate.

The click handler on `barBackIv` disables the arrow, calls `finish()` and enables the arrow again 500 ms later. It never looks at the form, so a half-edited block and an untouched one are treated alike. System back probably closes the screen just as directly, because `onCreate` goes straight from `super.onCreate` to reading the intent extras and registers nothing for back. Both ways out need the same check, so I want one function that decides whether to close or to ask, called from both.

To decide, the screen has to know what it started with. For the name that is already there: a successful load stores `item.topicName` in `topicName` and puts the same value, or an empty string, into `tvNameValue`. For the viewers there is no such baseline. The loaded list goes into `groupIds`, which is also the field that the permission picker sets, so a new pick overwrites the loaded value. I therefore add `savedGroupIds`, filled only on a successful load, and leave `groupIds` as the current value that is sent on save.

The existing `changed` flag looks like a shortcut, but its comment says that it becomes true once the picker returns OK. A user who opens the picker and confirms the same groups would then be warned about a change that does not exist. The flag also has its own job in add mode, where it lets a save proceed with an empty `groupIds`, and I don't want to tie the prompt to that rule. Comparing values answers the real question, and it also stays quiet when a user changes the name and then types the old one back.

A plain string comparison of the two lists would be too strict. The picker may return the same ids in another order, and no selection can appear as either null or an empty string. I split on commas, drop blank parts and compare sets. Suppose the loaded block is named "公告" with `groupIds` "3,7,9". If the picker returns "9,3,7", both sides give the same three ids and the screen closes without a question. If it returns "3,7", the sets differ and the question appears. Under the present handler both cases simply call `finish()`.

The name check works the same way in both modes. If the user changes "公告" to "公告板" and taps the arrow, the present code closes the screen and the new name is gone; with the check, "公告板" differs from `topicName` and the dialog opens. In add mode `topicName` and `savedGroupIds` are both null, so an empty form counts as unchanged and closes at once, while a typed name or a picked group counts as input worth asking about. If loading fails in edit mode, the baseline is empty too, so only text that the user has typed triggers the question.

For the dialog I use the platform `AlertDialog` with a message and two buttons: one calls `finish()` and the other only dismisses. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, instead of overriding the deprecated `onBackPressed`. It can be registered right after `super.onCreate`, because it reads the form only when back is pressed. If the base class has its own back handling, I still have to check that the two do not conflict.

`TopicBlockActivity` starts this screen through its `editLauncher`. Confirming the dialog ends in the same bare `finish()` as before and sets no result, so an abandoned edit should look the same to that caller. The 500 ms throttle on the arrow also stays, so the arrow works again if the user chooses to keep editing.

A test should open a loaded block and go back untouched, expecting the activity to finish. It should then change the name and go back by both routes, expecting a dialog and an activity that is still open, and check each button. Reordered ids, a removed id and an empty add form deserve their own cases, because they pin down the comparison.

@@ -9,12 +9,14 @@
  */
 package com.basic.dimoclub.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -42,6 +44,11 @@
      * if groupIds is empty.
      */
     private var changed: Boolean = false
+    /**
+     * The id list as it was loaded, null in add mode. Compared with groupIds to tell whether the
+     * selection differs from the stored one.
+     */
+    private var savedGroupIds: String? = null
 
     /**
      * On success the caller gets RESULT_OK with "update" set to true and this screen finishes; on
@@ -86,6 +93,7 @@
         val item = result.getOrNull()
         if (result.isSuccess) {
             groupIds = item!!.groupIds
+            savedGroupIds = item.groupIds
             topicName = item.topicName
             binding.tvNameValue.setText(item.topicName ?: "")
             groupIds?.let { binding.tvPermissionValue.text = it.split(",").size.toString() }
@@ -138,7 +146,7 @@
         bar.barBackIv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 bar.barBackIv.setClickable(false)
-                finish()
+                leaveOrConfirm()
                 bar.barBackIv.postDelayed(Runnable{bar.barBackIv.setClickable(true)},500)
             }
         })
@@ -195,8 +203,37 @@
     }
 
 
+    private fun groupIdSet(ids: String?): Set<String> =
+        ids?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+
+    /**
+     * Ids are compared as sets without blank parts, so a reordered list, or "" in place of null,
+     * does not count as a change. In add mode the form is compared with an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = binding.tvNameValue.text.toString() != (topicName ?: "")
+        return nameChanged || groupIdSet(groupIds) != groupIdSet(savedGroupIds)
+    }
+
+    /**
+     * Closes the screen at once when nothing was altered, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // System back takes the same path as the title bar's back arrow.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         val isAdd = intent.getBooleanExtra("add", false)
         val channelId = intent.getLongExtra("channel_id", 0)
         val topicId = intent.getStringExtra("topicId")
